The consultation setting tests check the text consultation's fee only while the platform's free clinic is on, when the amount saved is zero. Nothing checks the ordinary case, where a doctor's own fee applies. A settings screen that always saved zero would therefore still satisfy the fee check. Please cover the text consultation with the free clinic over: saving without touching the fee must keep the fee the service already has, and a newly entered fee must reach the server. In both cases the service must stay open. The existing checks should stay as they are.

The fee check for the text consultation ends by comparing the stored serverFee with 0.0 and isOpen with 1. That is the right expectation during the free clinic, but it is also what a badly broken screen would produce. If the activity ignored the fee field and always sent zero, that check would still hold. The amount a doctor actually charges on a normal day is the value that matters most on this screen, and this check says nothing about it.

The reason the gap is awkward to fill lies in openTextConsult. Its wait asks for the title 图文问诊 and for tipsTv to be visible, and the comment there says the tips are visible while the seed's free clinic is on. With the clinic off that second half never becomes true, so the opener cannot serve an ordinary-day test. The phone consultation path already shows how to get there: it sets yn to false on the freeClinic object before opening service 802, and then asserts that no tips are shown.

I prefer a second opener for the text consultation over a boolean parameter on openTextConsult. The two cases wait for different things, and a flag would turn one clear condition into a branch inside a lambda, while the callers that want the free clinic would have to pass a value they do not care about. The seed change itself is then needed in two openers, so it goes into one small helper, endFreeClinic, which the phone path uses too. That path keeps the same property, the same value and the same order, since the call still comes before openService. The file's opening comment names openPhoneConsultTimes as the place that touches the flag, so it has to point at the helper instead.

The wait in the new opener needs some care. The title alone may not be enough, because the fee field might be filled a moment later and overwrite whatever a test has typed. Since the tips cannot serve as the signal, I wait for the title and for consultCostEt to hold some text. That relies on the screen presetting the field from the stored fee on an ordinary day, which is probably so but still has to be checked against the activity. After that wait, asserting that the tips are absent confirms that the flag really took effect on this screen.

Two tests follow from this. The first saves without touching anything. It reads serverFee from the store before the screen opens, checks that the field shows that amount, saves, and expects the same amount and isOpen 1 afterwards. The field is parsed as a number, so 30 and 30.0 both count as the same fee. A seeded fee of zero would make this test meaningless, because keeping it would look just like the free clinic result, so the test first insists that the seeded fee is above zero. I expect the seed to satisfy that, but it is the other assumption to confirm.

The second test types a new amount. A fixed figure could happen to equal the seeded fee, and then a save that did nothing would go unnoticed. I take the whole part of the seeded fee and add 5, which always differs from the seeded fee itself. Typing a whole number also avoids depending on how the field treats decimals.

To put numbers on it, suppose the seeded fee is 30. With the free clinic on, the stored fee is expected to be 0.0, and a screen that always sends zero meets that. With the clinic over, the untouched save expects 30.0, and the edited one enters 35 and expects 35.0. The always-zero screen fails both. A screen that drops the typed value and resends the old one passes the first but fails the second, which is why both are worth having.

The remaining risk is an upper limit on the fee in the activity. Adding 5 to an ordinary fee is unlikely to cross one, but if it did, the screen would probably stay open and the stored amount would not match, so the failure would be plain. The free clinic assertions themselves do not change, so the zero-fee rule stays pinned beside the ordinary one.

@@ -4,7 +4,7 @@
  * openService, changes a setting or a list, and saves. It then compares the screen with the
  * matching record in the store's services, selfFees or selfTimes collection. clickRow is the
  * shared way to bind and tap rows of a RecyclerView that has not been laid out yet. Some tests
- * edit the seed before navigating, as openPhoneConsultTimes does with the free clinic flag, so
+ * edit the seed before navigating, as endFreeClinic does with the free clinic flag, so
  * that edit must come before the screen opens.
  */
 package com.velderio.quavafenNew.workbench;
@@ -63,6 +63,21 @@
         return s;
     }
 
+    /** Ends the platform's free clinic in the seed; it must be called before a screen opens. */
+    private void endFreeClinic() throws Exception {
+        server.store.obj("freeClinic").addProperty("yn", false);
+    }
+
+    /** The text-consult settings with the free clinic over, when the doctor's own fee applies. */
+    private ConsultSettingActivity openTextConsultOutsideFreeClinic() throws Exception {
+        endFreeClinic();
+        ConsultSettingActivity s = openService(TEXT_CONSULT, ConsultSettingActivity.class);
+        // The tips never appear here, so the filled fee field tells that the settings are loaded.
+        until(() -> "图文问诊".contentEquals(s.tv.getText()) && s.consultCostEt.getText().length() > 0);
+        assertShowsNone(s, "tips");
+        return s;
+    }
+
     @Test
     public void switchingTheServiceOffIsSavedOnTheServer() throws Exception {
         ConsultSettingActivity s = openTextConsult();
@@ -90,6 +105,33 @@
         until(s::isFinishing);
 
         assertEquals(0.0, service(TEXT_CONSULT).get("serverFee").getAsDouble(), 1e-9);
+        assertEquals(1, service(TEXT_CONSULT).get("isOpen").getAsInt());
+    }
+
+    @Test
+    public void outsideTheFreeClinicAnUntouchedFeeIsKept() throws Exception {
+        double seeded = service(TEXT_CONSULT).get("serverFee").getAsDouble();
+        // A seeded zero could not be told apart from the fee saved during the free clinic.
+        assertTrue("seeded fee " + seeded, seeded > 0);
+        ConsultSettingActivity s = openTextConsultOutsideFreeClinic();
+        assertEquals(seeded, Double.parseDouble(s.consultCostEt.getText().toString()), 1e-9);
+        tap(s.consultPreservationBt);
+        until(s::isFinishing);
+
+        assertEquals(seeded, service(TEXT_CONSULT).get("serverFee").getAsDouble(), 1e-9);
+        assertEquals(1, service(TEXT_CONSULT).get("isOpen").getAsInt());
+    }
+
+    @Test
+    public void outsideTheFreeClinicAnEnteredFeeIsStored() throws Exception {
+        // Derived from the seeded fee so that it always differs from it.
+        int entered = service(TEXT_CONSULT).get("serverFee").getAsInt() + 5;
+        ConsultSettingActivity s = openTextConsultOutsideFreeClinic();
+        s.consultCostEt.setText(String.valueOf(entered));
+        tap(s.consultPreservationBt);
+        until(s::isFinishing);
+
+        assertEquals(entered, service(TEXT_CONSULT).get("serverFee").getAsDouble(), 1e-9);
         assertEquals(1, service(TEXT_CONSULT).get("isOpen").getAsInt());
     }
 
@@ -153,7 +195,7 @@
     private CustomTimeActivity openPhoneConsultTimes() throws Exception {
         // The flag is changed before the screen opens, so the settings load without the free
         // clinic and the tips line stays hidden, as asserted below.
-        server.store.obj("freeClinic").addProperty("yn", false);
+        endFreeClinic();
         ConsultSettingActivity s = openService(802, ConsultSettingActivity.class);
         until(() -> "电话问诊".contentEquals(s.tv.getText()));
         assertShowsNone(s, "tips");
